The four public share methods in ShareHelper repeat the same two steps: each writes its platform onto the shared content and then runs a private method that only forwards to a second private method. Adding or changing a platform means copying that pattern again, and readers have to follow two layers of indirection to find the code that actually shares. I want one share path that takes the platform, with each public method reduced to naming its platform. Callers must see exactly the same behaviour: same methods, same text rule for Sina, same callback and toasts.

Right now shareToWeixin, shareToWeixinCircle, shareToQq and shareToSina each have the same two-line body. The first line calls shareData.setPlatform with a different SHARE_MEDIA constant, and the second calls performShare(). performShare does nothing but call doShare(). doShare reads shareData.platform to decide the text, builds a fresh ShareAction and fires it. The real logic lives two private hops below the public entry points, and the platform reaches it only as a side effect on shareData, not as an argument.

The duplication is small, but it is the kind that spreads. A fifth platform means copying the setPlatform-then-performShare pair again. Someone could also add work to performShare that doShare then skips, or the other way round, because the split between the two has no purpose. The comment about the platform staying set on shareData sits only on shareToWeixin, although it is equally true of the other three.

I plan to fold performShare and doShare into a single private shareTo(SHARE_MEDIA platform). It does the setPlatform call itself and then builds and fires the ShareAction as doShare does today. Each public method becomes a one-line call with its constant. The note about the platform staying on shareData moves to the javadoc of shareTo, where it covers all four entry points instead of one.

Inside shareTo I could read the platform from the parameter instead of reading shareData.platform back. I keep the read-back. setPlatform is probably a plain setter, but I don't need to depend on that, and reading shareData.platform after setting it keeps the text rule and the ShareAction platform exactly as they are. The Chinese comment about only Sina carrying text stays on the text line, and the comment about building a new ShareAction on every call stays on the builder.

I also considered leaving the platform out of the signature and keeping the set calls in the public methods. That would only merge the two private methods. The four set-then-share pairs would remain, so the duplication this is about would survive. Another option is a single public share(SHARE_MEDIA) for callers, but that changes the API that the activities and LoadingDialog use. They call shareToQq, shareToSina, shareToWeixin and shareToWeixinCircle by name, so those names and their no-argument signatures stay, and the new method stays private.

Behaviour must not move. With shareToSina, today shareData.platform becomes SINA, text is shareData.text, and a ShareAction for SINA is fired with shareCallback. After the change shareTo(SHARE_MEDIA.SINA) sets the same field, reads SINA back, picks shareData.text, and fires the same action. With shareToQq, today the platform becomes QQ, text is null and the action targets QQ. After the change the field, the null text and the target are identical. shareCallback is untouched, so the success, failure and cancel toasts, the forwarding to listener, and the event report on success all stay as they are.

There are few edge cases. shareData is still mutated by reference, as the constructor comment and the class header already describe. After any share, the caller's content object keeps the last platform, exactly as today. Calling two share methods in a row still builds two independent ShareActions. The class header says each shareTo method writes its platform onto the same content object and then builds and fires a ShareAction. That remains accurate, since the shared private method does both on each public call. No other file needs to change.

A test should pin down, for each of the four public methods, that shareData.platform ends up as the matching SHARE_MEDIA value. It should check that the text passed to the ShareAction is shareData.text only for SINA and null for WEIXIN, WEIXIN_CIRCLE and QQ. It should also confirm that the registered callback is the helper's own, so the toasts and listener forwarding still fire.

@@ -39,31 +39,28 @@
 
 
     public void shareToWeixin() {
-        // The platform is written into shareData and stays set on it after the share.
-        shareData.setPlatform(SHARE_MEDIA.WEIXIN);
-        performShare();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     public void shareToWeixinCircle() {
-        shareData.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        performShare();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareToQq() {
-        shareData.setPlatform(SHARE_MEDIA.QQ);
-        performShare();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     public void shareToSina() {
-        shareData.setPlatform(SHARE_MEDIA.SINA);
-        performShare();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
-    private void performShare() {
-        doShare();
-    }
+    /**
+     * Writes the platform into shareData, where it stays set after the share, then builds and
+     * fires a ShareAction for it.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareData.setPlatform(platform);
 
-    private void doShare() {
         // 只有新浪微博分享时带文字
         String text = shareData.platform == SHARE_MEDIA.SINA ? shareData.text : null;
 
